The AI agent screenshots are meant to read as one sample agent, but nothing keeps them in agreement. The voice picker and the call modes sheet each state their own selection, while the filled editor scenes show whatever voice and modes the shared editor sample happens to hold. The editor can therefore show one voice and the picker another. Make the default and saving editor scenes show exactly the voice and call modes that the two selection scenes show as selected. The selection scenes must look as they do now; only the editor scenes may change.

The agent scenes take their data from two unrelated places. The default editor scene passes editorUi() straight through, and the saving scene passes the same builder's result with only canSave and isSaving replaced, so the voice name and modes in both come from that builder. The voice scene instead writes its three voices inline and sets selectedVoiceId to "v1", and the modes sheet writes its own setOf with NO_ANSWER and BUSY. No line connects these literals to the editor's values, so any agreement between them is luck.

A concrete case shows the fault. Suppose editorUi() returns the name of voice v2 and a modes set holding only NO_ANSWER. Under the present lines the default editor renders the second voice and one mode, while the voice picker marks v1 and the sheet marks both NO_ANSWER and BUSY. With the new lines the same builder result gives an editor with the first voice's name and both modes, which is exactly what the picker and the sheet show. If the builder already holds those values, the editor scenes come out the same as before, and the change only makes the match certain.

I have to pick which side is the authority. Reading everything from editorUi() looks tempting, and for the modes it would be a short expression. For the voice it is awkward: the editor carries a voice name, while the picker wants an id, so I would have to search the voices by name and decide what to select when none matches. That failure path would put a picker with no selection into the screenshots without anyone noticing.

So I go the other way and state the choice once beside the scenes: an id, the name that belongs to it, and the set of modes. The first voice in the picker is built from that id and name, and selectedVoiceId uses the same id, so the selected entry always exists in the list. The filled editor scenes take the name and the set through copy, a call the saving scene already makes on this type. The price is that a new voice or set of modes in the builder no longer reaches these two scenes, and the comment on the default editor scene has to say that only the other fields follow it.

The saving scene needs the same two fields as the default one. If I changed only the default scene, the saving scene would keep the builder's voice and modes, and the two could then differ in more than the saving flags. Its canSave = true and isSaving = true stay as they are. The other editor scene that starts from the builder is probably the blank one, which shows no voice or modes on purpose, so it should not receive the sample choice.

The pickers themselves must not move. The voice list still holds v1, v2 and v3 in that order with the same names and boolean arguments, and the selection is still v1. The sheet still gets NO_ANSWER and BUSY. The callbacks stay empty, so nothing can alter a selection while a scene is displayed, and the shared values are constants and a read-only set, so no scene can affect another through them.

On types, the voice name is a plain string and the modes are a set of the same constants the sheet receives. I expect the editor's modes field to use the same element type as the sheet's selected parameter, since both describe an agent's call modes, but that is an inference which compiling the module confirms. The new values are private to the file, and the scene values keep their names and types, so whatever renders them needs no adjustment.

A test should compare screens and not repeat literals. Rendering the default editor and the voice picker, it should find the picker's selected name in the editor, and it should find the sheet's two modes reflected there as well. The same check belongs on the saving scene. Any stored reference images for the two editor scenes probably need refreshing if the builder holds a different voice or modes today; images for the picker and the sheet should match without an update.

@@ -38,6 +38,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Screenshot scenes for the store catalog, AI agents and contact center screens.
+
+// The voice and call modes picked for the sample agent. The filled editor scenes, the voice picker
+// and the modes sheet all read them from here, so these screens describe one and the same agent.
+// The name must stay the one that belongs to the id: the picker selects by id, the editor shows
+// the name.
+private const val PICKED_VOICE_ID = "v1"
+private const val PICKED_VOICE_NAME = "Алёна"
+private val pickedCallModes = setOf(
+    AiAgentCallModes.NO_ANSWER,
+    AiAgentCallModes.BUSY,
+)
 
 internal val lambda_1010696756: @Composable BoxWithConstraintsScope.() -> Unit = {
     LazyVerticalGrid(
@@ -117,12 +128,16 @@
 }
 
 /**
- * This default editor scene and the two editor scenes below all start from editorUi(). The other
- * two change only the fields they pass to copy, so a change to editorUi() also shows up in them.
+ * This default editor scene and the two editor scenes below all start from editorUi(). Each one
+ * changes only the fields it passes to copy, so a change to any other field of editorUi() shows up
+ * in it. The voice and modes here are the ones that the picker scenes show as selected.
  */
 internal val lambda_1794298587: @Composable () -> Unit = {
     AiAgentEditorContent(
-        ui = editorUi(),
+        ui = editorUi().copy(
+            modes = pickedCallModes,
+            voiceName = PICKED_VOICE_NAME,
+        ),
         actions = editorActions(),
     )
 }
@@ -151,7 +166,12 @@
  */
 internal val lambda_347561891: @Composable () -> Unit = {
     AiAgentEditorContent(
-        ui = editorUi().copy(canSave = true, isSaving = true),
+        ui = editorUi().copy(
+            modes = pickedCallModes,
+            voiceName = PICKED_VOICE_NAME,
+            canSave = true,
+            isSaving = true,
+        ),
         actions = editorActions(),
     )
 }
@@ -170,16 +190,16 @@
 
 /**
  * The three voices use the ids v1 to v3, and the third differs from the others in its boolean
- * argument. selectedVoiceId "v1" matches the first voice, so one listed voice is the selected one.
+ * argument. The first voice is the picked one, and the filled editor scenes show its name.
  */
 internal val lambda_1805544927: @Composable () -> Unit = {
     AiAgentVoiceContent(
         voices = listOf(
-            AiAgentVoice("v1", "Алёна", true),
+            AiAgentVoice(PICKED_VOICE_ID, PICKED_VOICE_NAME, true),
             AiAgentVoice("v2", "Филипп", true),
             AiAgentVoice("v3", "Марина", false),
         ),
-        selectedVoiceId = "v1",
+        selectedVoiceId = PICKED_VOICE_ID,
         query = "",
         onQueryChange = {},
         onPick = {},
@@ -188,15 +208,12 @@
 }
 
 /**
- * Two call modes are passed as selected. onToggle does nothing, so the sheet keeps showing exactly
- * these two.
+ * The two call modes of the filled editor scenes are passed as selected. onToggle does nothing, so
+ * the sheet keeps showing exactly these two.
  */
 internal val lambda_1412868960: @Composable () -> Unit = {
     AiAgentModesSheetBody(
-        selected = setOf(
-            AiAgentCallModes.NO_ANSWER,
-            AiAgentCallModes.BUSY,
-        ),
+        selected = pickedCallModes,
         onToggle = {},
     )
 }
